The general constructor accepts any kind together with two untyped objects, and nothing checks that they fit. A Modifier passed for the label target, or kind 0 through this constructor, builds without complaint. It only fails with a ClassCastException later, when the composable runs and the stack points into invoke rather than at the caller who built it wrongly. I want wrong combinations rejected as soon as the lambda is built. I also want a typed way to build the label and header variants, and names for the kinds instead of bare 0, 1 and 2.

Today the class holds a kind int and two untyped fields, primary and secondary. invoke switches on kind and casts them. Kind 0 casts primary to Function0 and secondary to Modifier for CacheEntry.CompactSplitLauncherButton. Kind 1 casts both to String for PlayerOverlays.LabeledText. Every other kind casts primary to String and secondary to Modifier for HeaderComponentsKt.headerCellUpdate. The five-argument constructor always fixes kind to 0 and takes typed parameters, so that path is safe. The six-argument constructor takes a String, an Object, and a caller-chosen kind. Its own comment says nothing ties kind to the argument types.

The cost of that gap shows up late. The lambda is built in one place and invoked by the runtime during composition, possibly many times and on a later frame. Suppose a caller writes new ComposableActionLambda("Title", 42, 0, 0, 0, 1). The object builds fine. When composition reaches it, (String) secondary throws a ClassCastException inside invoke. The trace then says nothing about who built it. The same happens with kind 0 through this constructor: ("x", null, 5, 0, 0, 0) builds, and invoke fails casting "x" to Function0.

I see two ways to close this, and I want both. First, the six-argument constructor should check the pairing eagerly and throw IllegalArgumentException naming the expected type and the class actually received. Second, there should be static factories with real parameter types for the label and header targets. Then a well-typed caller never needs the Object parameter. The factories are the pleasant path. The check protects anyone who still calls the general constructor, which I must keep because other code may rely on its signature.

I considered moving the casts into the constructor and storing typed fields per kind. That would mean splitting primary and secondary into several fields or subclasses. It would change the public final fields other code may read, which is far more than the problem needs. An instanceof check in the constructor gives the early failure and leaves storage and invoke unchanged.

The check has to mirror invoke exactly, or it would reject things invoke accepts. invoke casts with plain Java casts, and those let null through. So the check allows a null secondary for every kind and only rejects a non-null value of the wrong class. Kind 1 wants a String. Any kind other than 0 and 1 falls to the default branch and wants a Modifier. The default branch currently takes any int, including 3 or a negative number. I keep accepting those so the header path behaves as before. Kind 0 is always rejected here. Its primary parameter is typed String, so a non-null value can never be the Function0 that invoke needs. The constructor comment already says this constructor is for kinds 1 and 2, so this only enforces what the comment promises. The error message points at the five-argument constructor.

Primary needs no check. It is declared String in the constructor, and both non-zero targets cast it to String.

For the kinds themselves I add public constants KIND_SPLIT_LAUNCHER, KIND_LABELED_TEXT and KIND_HEADER_CELL with values 0, 1 and 2. They are static final int literals, so they are compile-time constants and can label the cases in invoke. I use them for the first two cases and for the kind 0 constructor. The default branch stays a default, so any non-0, non-1 kind still reaches headerCellUpdate. The numeric values do not change, so anything that reads kind or passes literals keeps working.

The factories are labeledText(first, second, value, changed, defaults) and headerCell(text, modifier, value, changed, defaults). Each forwards to the six-argument constructor with the matching constant. Their parameter order follows the existing constructor, with value before changed and defaults, so swapping a call over is mechanical. Because they go through the checked constructor, there is a single place where the pairing rule lives.

Several comments must change to stay true. The class comment says a mismatch throws ClassCastException only when invoke runs. That will be false for the general constructor, so it should say the mismatch is caught at construction and mention the typed factories. The inline comment "Nothing here ties kind to the argument types; the casts in invoke are the only check" becomes false and goes away. The constructor's doc comment gains a sentence about the IllegalArgumentException. The comment on the kind 0 constructor, "Always sets kind 0", stays accurate.

A test should pin down these cases:
- ("Title", 42, 0, 0, 0, 1) now throws IllegalArgumentException with "got java.lang.Integer" in the message.
- ("Title", "Body", 0, 0, 0, 1) still builds, with kind 1.
- ("Name", Modifier.Companion, 0, 0, 0, 2) builds, and so does the same call with kind 3.
- Any call with kind 0 throws.
- A null secondary is accepted for kinds 1 and 2.
- labeledText and headerCell report kind 1 and 2 respectively and keep primary, secondary and value as given.

Invoking under a real Composer is out of scope for a unit test. Construction alone covers the new behaviour.

@@ -3,7 +3,9 @@
  * The kind field picks the target. Kind 0 calls CacheEntry.CompactSplitLauncherButton with value,
  * an onClick Function0 and a Modifier. Kind 1 calls PlayerOverlays.LabeledText, and any other kind
  * calls HeaderComponentsKt.headerCellUpdate. primary and secondary are untyped and cast according
- * to kind, so a mismatch throws ClassCastException only when invoke runs.
+ * to kind. The general constructor checks that pairing up front, so a mismatch throws
+ * IllegalArgumentException at construction instead of ClassCastException inside invoke. The
+ * labeledText and headerCell factories give typed entry points for kinds 1 and 2.
  */
 package app.home.flow;
 
@@ -19,6 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableActionLambda implements Function2 {
+    /**
+     * Calls CacheEntry.CompactSplitLauncherButton.
+     */
+    public static final int KIND_SPLIT_LAUNCHER = 0;
+    /**
+     * Calls PlayerOverlays.LabeledText.
+     */
+    public static final int KIND_LABELED_TEXT = 1;
+    /**
+     * Calls HeaderComponentsKt.headerCellUpdate; any kind other than 0 or 1 does the same.
+     */
+    public static final int KIND_HEADER_CELL = 2;
+
     public final int kind;
     /**
      * Handed to every target as its int argument.
@@ -36,7 +51,7 @@
      * Always sets kind 0, storing onClick in primary and modifier in secondary.
      */
     public ComposableActionLambda(int value, Function0 onClick, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SPLIT_LAUNCHER;
         this.value = value;
         this.primary = onClick;
         this.secondary = modifier;
@@ -47,7 +62,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_SPLIT_LAUNCHER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Every kind forces recomposition through the low flag bit.
@@ -55,7 +70,7 @@
                 CacheEntry.CompactSplitLauncherButton(this.value, (Function0) primary, (Modifier) secondary, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABELED_TEXT: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -76,10 +91,20 @@
 
     /**
      * With kind 1 or 2, both primary and secondary must be Strings for kind 1, and a String plus a
-     * Modifier for any other kind.
+     * Modifier for any other kind. A non-null secondary of the wrong type, or kind 0, throws
+     * IllegalArgumentException here rather than failing later in invoke.
      */
     public ComposableActionLambda(String str, Object obj, int value, int changed, int defaults, int kind) {
-        // Nothing here ties kind to the argument types; the casts in invoke are the only check.
+        if (kind == KIND_SPLIT_LAUNCHER) {
+            throw new IllegalArgumentException("kind 0 needs an onClick and a Modifier; use the five-argument constructor");
+        }
+        if (kind == KIND_LABELED_TEXT) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("kind 1 expects a String as secondary, got " + obj.getClass().getName());
+            }
+        } else if (obj != null && !(obj instanceof Modifier)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a Modifier as secondary, got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.primary = str;
         this.secondary = obj;
@@ -87,4 +112,18 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds a kind 1 lambda that calls PlayerOverlays.LabeledText with both strings.
+     */
+    public static ComposableActionLambda labeledText(String first, String second, int value, int changed, int defaults) {
+        return new ComposableActionLambda(first, second, value, changed, defaults, KIND_LABELED_TEXT);
+    }
+
+    /**
+     * Builds a kind 2 lambda that calls HeaderComponentsKt.headerCellUpdate.
+     */
+    public static ComposableActionLambda headerCell(String text, Modifier modifier, int value, int changed, int defaults) {
+        return new ComposableActionLambda(text, modifier, value, changed, defaults, KIND_HEADER_CELL);
+    }
 }
